The URL parameter naming element handles a '#' fragment one pair at a time, after the query string has already been split on '&'. Pairs that only appear after the '#' still count. With a query such as "a=1#x&id=5", parameter "id" yields "[5]", even though everything after the '#' is fragment and not query. A repeated parameter can also pick up an extra occurrence from the fragment. Separately, when the configured name itself contains '=', value-only output begins at the wrong '='. Transaction names should be built only from the real query part, and the value should start right after the configured name.

Today appendName takes the environment's query string and splits it on '&' straight away. It then checks each piece for a match with startsWith(parameterName + "="). For a matching piece it looks for '#' inside that piece alone and cuts the output there. So the fragment is treated as something that can end a single pair, when really it ends the whole query.

The consequence is easy to see with "a=1#x&id=5". Splitting gives "a=1#x" and "id=5". The second piece matches "id", has no '#', and is appended in full, so the element produces "[5]" with valueOnly, or "[id=5]" without it. Yet "id=5" lies entirely after the '#', in the fragment. A real request would never send that pair to the server as a query parameter.

The same flaw affects repeated parameters. The class documents that a parameter occurring several times is appended once per occurrence. With "k=v#x&k=w" the current lines produce "[k=v][k=w]". The second occurrence is fragment text, so the correct name is "[k=v]". Since transaction names are meant to group requests, fragment contents leaking into them split one logical transaction into many.

The fix belongs at the start of appendName. Before any splitting, I find the first '#' in the whole query and drop it and everything after it. Once that happens, no pair can contain a '#' any more. The four-way branch on valueOnly and the presence of '#' then collapses to a plain two-way choice: the whole pair, or the value alone. I prefer this to keeping the per-pair cut and adding a "stop after the pair that contained '#'" flag. That flag would keep the fragment logic spread through the loop, where it is easy to get wrong again. Stripping once up front states the rule directly: only the part before '#' is query.

While reworking the value extraction, I also want to fix how the value start is found. The current code uses param.indexOf('=') + 1, which is the first '=' in the pair. The match itself is made against parameterName + "=", so when the name contains '=' those two positions differ. With parameterName "a=b" and the pair "a=b=c", the match succeeds, but indexOf('=') returns 1, so valueOnly appends "b=c" instead of "c". I compute the prefix once and take the value as everything after prefix.length(). That makes the value start exactly where the matched prefix ends. For ordinary names without '=', the result is the same as before: "id=a=b" still gives "a=b", as the existing comment promises. The comment needs rewording to say why the prefix length is used.

Edge cases. An empty query still splits into a single empty piece, which never starts with "name=", so nothing is appended, as before. A query of just "#frag" becomes empty and likewise yields nothing. A query without '#' goes through exactly the same matching as today, and the whole pair or value is appended unchanged. "id=42#top" still gives "[42]" with valueOnly and "[id=42]" otherwise, now because the fragment is gone before splitting. A configured name that itself contains '#' can no longer match anything, because that character never survives into the query part. Today such a name can even throw: with name "a#b" and pair "a#b=1", the '#' sits before the '=', so the substring range is inverted and valueOnly fails. A name with '#' cannot occur in a real query anyway, so matching nothing is the right outcome. Names matching bare keys without '=' stay unmatched, as the comment says.

Nothing else in the class depends on how appendName works internally. The serialized order in read and write, the property names and the display name are untouched, and canBeStatic stays false since the result still depends on each request. The descriptive comment at the top of the file currently says the value is appended "with any text from '#' on cut off". That is no longer how it works, so I reword it to say the fragment is dropped from the whole query before splitting. I also sharpen the short class comment to say the fragment is ignored. The inline example comment moves next to the fragment stripping and keeps its "id=42#top" example, which still holds.

Tests should cover a few cases with textBefore "[" and textAfter "]". "a=1#x&id=5" for "id" should give an empty name. "k=v#x&k=w" for "k" should give only "[k=v]". "id=42#top" should still give "[42]" with valueOnly and "[id=42]" without. "id=a=b" with valueOnly should give "[a=b]". A name "a=b" against "a=b=c" with valueOnly should give "[c]". A query with no '#' and several matches, such as "id=1&x=2&id=3", should still give "[1][3]" with valueOnly, confirming the repeat behaviour survives.

One caller-visible difference remains, and it is the intended one: pairs after a '#' no longer contribute to transaction names. Configurations that happened to rely on fragment pairs will see shorter names. That is the correction the element's own comments already imply.

@@ -1,7 +1,8 @@
 /*
- * Builds part of a transaction name from one query-string parameter. appendName splits the
- * environment's query string on '&' and, for each pair named parameterName, appends textBefore,
- * either the whole pair or only its value with any text from '#' on cut off, and then textAfter.
+ * Builds part of a transaction name from one query-string parameter. appendName drops the
+ * fragment (everything from the first '#' on) from the environment's query string, splits the
+ * rest on '&' and, for each pair named parameterName, appends textBefore, either the whole pair
+ * or only the text after the name and its '=', and then textAfter.
  * write and read keep the four settings in one fixed order, the setters fire property change
  * events, and isIdentical compares all four settings.
  */
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * extracts the given parameter from the query string
+ * extracts the given parameter from the query string, ignoring any fragment after '#'
  */
 public class UrlParameterElement extends NamingElement {
 	
@@ -153,29 +154,28 @@
 
 	public void appendName(StringBuilder sb, TransactionEnvironment env) throws EnvironmentException {
 		String query = env.getQueryString();
+		// Everything from the first '#' on is the fragment, not part of the query, so it is cut off
+		// before the pairs are looked at. Otherwise "a=1#x&id=5" would still yield "id=5".
+		// Example: "id=42#top" gives "[42]" when valueOnly, otherwise "[id=42]".
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart > -1) {
+			query = query.substring(0, fragmentStart);
+		}
 		// A parameter that occurs several times is appended once per occurrence, each with its own
 		// textBefore and textAfter.
+		String prefix = parameterName + "=";
 		String[] queryStrings = query.split("&");
 		for (String param : queryStrings) {
 			// Matching on name plus '=' means "id" matches "id=7" but not "idx=7" or a bare "id"
 			// with no value.
-			if (param.startsWith(parameterName + "=")) {
+			if (param.startsWith(prefix)) {
 				sb.append(textBefore);
-				// Example: "id=42#top" gives "[42]" when valueOnly, otherwise "[id=42]".
-				int idx = param.indexOf('#');
-				if (idx > -1) {
-					if (valueOnly) {
-						sb.append(param.substring(param.indexOf('=') + 1, idx));
-					} else {
-						sb.append(param.substring(0, idx));
-					}
+				if (valueOnly) {
+					// The value starts right after the matched name and its '=', so "id=a=b" gives
+					// "a=b", even when the name itself contains '='.
+					sb.append(param.substring(prefix.length()));
 				} else {
-					if (valueOnly) {
-						// The value starts after the first '=', so "id=a=b" gives "a=b".
-						sb.append(param.substring(param.indexOf('=') + 1));
-					} else {
-						sb.append(param);
-					}
+					sb.append(param);
 				}
 				sb.append(textAfter);
 			}
